The ID-card check accepts both the old 15-digit numbers and the current 18-digit ones. Screens that store or submit the number then pass on whichever form the user typed. The same person can therefore arrive as two different strings, and anything expecting 18 digits gets a 15-digit one. I want a way to turn any number the check accepts into its 18-digit form, with the century and check digit filled in and a lower-case x upper-cased. Numbers the check rejects should yield nothing. Validation itself must behave exactly as it does now.

Today `IDCardValidate` upper-cases its input and accepts two shapes. The first is `\d{17}[\dX]`, with the birth date at positions 6 to 14. The second is `\d{15}`, with a two-digit year that the method prefixes with "19". For both it checks the province code against `PROVINCE_CODES` and parses the birth date strictly, rejecting dates in the future. For 15 digits it returns true at that point. For 18 digits it runs the weighted sum over the first 17 characters using `ID_WEIGHTS`, takes `sum % 11`, and compares the last character with the matching entry in `ID_CHECK_CODES`.

The method only ever answers yes or no. Callers get the boolean and then use the text the user typed, so a 15-digit number that passes goes on as 15 digits. An 18-digit number ending in a lower-case x goes on with the lower-case x, even though the method compared against "X". Nothing in the class yields a single canonical form, though the class already holds all the pieces needed to build one.

The upgrade from 15 to 18 digits is well defined. Take the first six digits, insert "19", append the remaining nine, and compute the check digit over the resulting 17 digits. The "19" is the same assumption the validator already makes when it builds `birth` for the 15-digit case, so the conversion cannot disagree with the validation about the birth year.

The check-digit arithmetic sits inline in `IDCardValidate` right now. I need it in two places, verifying an 18-digit number and producing one, so I am moving the loop into a private helper that takes a string and returns the check character for its first 17 digits. `IDCardValidate` then ends with a comparison of `id.charAt(17)` against that helper's result. The sum, the weights and the modulus are the same as before, so validation results do not change. I am putting the helper just below the constants it reads. I considered copying the loop into the new method instead, but two copies of a weighted checksum are exactly what drifts apart later.

The new public method first calls `IDCardValidate` and returns null if that fails. This keeps the rule simple: the conversion succeeds exactly when validation succeeds, so nothing the validator rejects can come out as a plausible-looking 18-digit number. Null fits the failure case, because no meaningful string exists to return. An exception would push every caller into a try block just to find out whether input was acceptable, and the file's other methods signal bad input through their return values.

After validation, the method upper-cases the input as the validator does. If the result is 18 characters long, it returns it unchanged. The only visible difference from the raw input is then an x becoming X, and that is wanted, since the validator already treats the two as equal. Otherwise the number is a valid 15-digit one. The method builds the 17-character body and appends the helper's check character. The helper reads only the first 17 characters, so passing the 17-character body is safe.

Take "110105491231002", which the existing tests treat as valid. Today `IDCardValidate` returns true and that is all a caller gets. Under the new code the body is "11010519491231002". The weighted sum works out to 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which totals 167. Then 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', so the result is "11010519491231002X". If I feed that 18-digit string back into `IDCardValidate`, the helper computes the same 'X' and the check passes. That round trip is exactly what a test should pin down.

A second case covers the 18-digit path. If a valid number is typed with a trailing lower-case x, `IDCardValidate` still returns true, as today, and the conversion returns the same digits with 'X'. An 18-digit number with a wrong check digit fails validation, so conversion returns null. So does null input, because `IDCardValidate` already returns false for null before anything touches the string. A 15-digit number whose two-digit year, read as 19xx, is not a real date also returns null, because the validator's strict date parse rejects it first.

One limit is deliberate. Old 15-digit numbers were only issued with 1900s birth dates, so "19" is correct for them, and the validator already relies on that. Nothing here invents a different century rule. The conversion also never accepts a number the validator does not, so existing screens that only call `IDCardValidate` see no change.

The other changes are comments. The class comment lists what the utility covers, so it should mention the conversion. The `IDCardValidate` comment gets a sentence pointing to the conversion for callers who want the 18-digit form. Its description of the weights and the modulus stays true, because the helper performs exactly that computation. Tests should cover four things: the 15-digit example producing "11010519491231002X", lower-case x normalisation, null for an invalid number, and every converted result passing `IDCardValidate`.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * 输入校验工具：身份证号、银行卡号、密码、网络类型，以及网址参数解析。
+ * 输入校验工具：身份证号（含 15 位转 18 位）、银行卡号、密码、网络类型，以及网址参数解析。
  */
 public class VerifyUtil {
 
@@ -21,9 +21,22 @@
 			+ "44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
 
 	/**
+	 * Check digit of an 18-digit ID number, computed from its first 17 digits (the rest of the
+	 * string, if any, is ignored).
+	 */
+	private static char idCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
 	 * 身份证号校验。18 digits (the last may be X or x) or the old 15-digit form: a known province
 	 * code, a real birth date not in the future, and for 18 digits the ISO 7064 check digit
 	 * (weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2; sum mod 11 picks from "10X98765432").
+	 * Use IDCardTo18 to get the 18-digit form of a number this accepts.
 	 */
 	public static boolean IDCardValidate(String idCard) {
 		if (idCard == null) {
@@ -54,11 +67,25 @@
 		if (id.length() == 15) {
 			return true;
 		}
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		return id.charAt(17) == idCheckCode(id);
+	}
+
+	/**
+	 * 身份证号转 18 位。Returns the 18-digit form of a number that IDCardValidate accepts: a
+	 * 15-digit number gets "19" inserted before its birth date and the check digit appended; an
+	 * 18-digit number comes back upper-cased (a trailing x becomes X). Returns null for any
+	 * number IDCardValidate rejects, including null.
+	 */
+	public static String IDCardTo18(String idCard) {
+		if (!IDCardValidate(idCard)) {
+			return null;
 		}
-		return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+		String id = idCard.toUpperCase();
+		if (id.length() == 18) {
+			return id;
+		}
+		String body = id.substring(0, 6) + "19" + id.substring(6);
+		return body + idCheckCode(body);
 	}
 
 	/**
